The refusal checks in the login tests repeat the same three-step pattern by hand: submit a passcode, compare the latest toast, confirm that nothing was started. The passcode field is also looked up through a cast in more than one place. Because the pattern is copied, the checks have drifted. Only the wrong-passcode case confirms that no session was stored, while the unregistered-mobile, empty-passcode and database-failure cases never check it. Every refusal should be checked the same way, session included, and the tests should be easier to read and extend.

Today the `login` helper opens a fresh `Login`, types the passcode into `R.id.inputPassCode` through an explicit `(EditText)` cast, clicks `btn_login` and idles. Each refusal then repeats its own follow-up. The wrong-passcode case asserts the toast, asserts `nextStarted()` is null and asserts `isLoggedIn()` is false. The unregistered-mobile case asserts only the toast and the null start. The database-down test does the same two. The empty-passcode case reads the field error through a second cast and asserts the null start.

The weakness is the copying itself. The "nothing stored" assertion only exists where someone remembered to write it. A refusal that showed the right toast but still flipped the logged-in flag would pass for an unknown mobile or a failing database. The logged-in flag is exactly what `passcodeOpensDashboardWithTheSession` relies on to prove success, so it matters just as much on the failure side.

I will pull the refusal check into one private helper. It takes the passcode and the expected message, runs `login`, and then asserts three things: the latest toast, a null `nextStarted()`, and `isLoggedIn()` false on a fresh `PrefManager`. The wrong-passcode, unregistered-mobile and database-down cases then each become a single call. Two of them gain the session check they lacked.

I will also add a small `input(Login, int)` helper that returns the `EditText`. It relies on the generic `findViewById` already used for `inputMobile` in the first test. That removes the two casts and gives the login helper, the mobile check and the empty-passcode error check one way to reach a field.

I considered splitting the combined refusal test into three separate tests, since its name lists three cases. That would put `welcomed()` in each and move the ordering around, which is a larger restructuring than the duplication calls for. The sequential form also shows something useful: a wrong passcode followed by a stored but unknown mobile still leaves no session. I keep one test.

The empty passcode cannot go through the new helper. It raises a field error rather than a toast. Worse, `ShadowToast.getTextOfLatestToast()` would still return the unknown-mobile message from earlier in the same test. So that case keeps its explicit field-error assertion, now read through `input`, plus its null start. It also gains the same `isLoggedIn()` false check, and I amend its comment to say no session is stored.

Walking through two cases shows the change.

For "4321" with the welcomed mobile, the assertions run today are "Wrong passcode", a null start and logged-in false. Afterwards they are exactly the same three, through the helper.

For the database-down case with "1234", today only the message "You could not be logged in. Please try again" and a null start are checked. Afterwards logged-in false is also required.

I expect these extra checks to hold. A failing database and an unregistered mobile should probably never reach the code that stores the session, but that is the point of asserting it rather than assuming it.

The session check has one subtlety: the new `PrefManager` must be created after `login` idles. The helper does this, so it reads the state the click actually left behind. No assertion is dropped or loosened. Every toast text stays character for character, the dashboard test keeps its extras and preference checks, and the only visible difference is that refusals now prove more. Nothing outside this test class should depend on its private helpers.

@@ -21,10 +21,25 @@
      */
     private Login login(String passcode) {
         Login login = launch(Login.class, new Intent(app, Login.class));
-        ((EditText) login.findViewById(R.id.inputPassCode)).setText(passcode);
+        input(login, R.id.inputPassCode).setText(passcode);
         login.findViewById(R.id.btn_login).performClick();
         idle();
         return login;
+    }
+
+    /**
+     * Submits the passcode and checks the login is refused: the toast shows the message, nothing
+     * is started and no session is stored.
+     */
+    private void refused(String passcode, String message) {
+        login(passcode);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(new PrefManager(app).isLoggedIn());
+    }
+
+    private static EditText input(Login login, int id) {
+        return login.findViewById(id);
     }
 
     @Test
@@ -33,7 +48,7 @@
         Login login = login("1234");
 
         // With a mobile stored, the field shows it and cannot be edited.
-        EditText mobile = login.findViewById(R.id.inputMobile);
+        EditText mobile = input(login, R.id.inputMobile);
         assertEquals(MOBILE, mobile.getText().toString());
         assertFalse(mobile.isEnabled());
         Intent dashboard = nextStarted();
@@ -52,29 +67,23 @@
     @Test
     public void wrongPasscodeUnknownMobileAndEmptyPasscodeAreRefused() throws Exception {
         welcomed();
-        login("4321");
-        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        assertFalse(new PrefManager(app).isLoggedIn());
+        refused("4321", "Wrong passcode");
 
         // A stored mobile with no login row is refused even with the right passcode.
         new PrefManager(app).setMobileNumber("5559999999");
-        login("1234");
-        assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
+        refused("1234", "This mobile number is not registered");
+
+        // An empty passcode gets a field error, starts nothing and stores no session.
+        Login empty = login("");
+        assertEquals("Please enter your 4 digit passcode", input(empty, R.id.inputPassCode).getError().toString());
         assertNull(nextStarted());
-
-        // An empty passcode gets a field error and starts nothing.
-        Login empty = login("");
-        assertEquals("Please enter your 4 digit passcode", ((EditText) empty.findViewById(R.id.inputPassCode)).getError().toString());
-        assertNull(nextStarted());
+        assertFalse(new PrefManager(app).isLoggedIn());
     }
 
     @Test
     public void aFailingDatabaseSaysTheLoginFailed() {
         welcomed();
         databaseDown();
-        login("1234");
-        assertEquals("You could not be logged in. Please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        refused("1234", "You could not be logged in. Please try again");
     }
 }
